Follow mode does not respect the view the user has set up. Starting it at zoom 17 heads for 17, but the first location fix then snaps back to 15. Any tilt or rotation is flattened, and zoom reports from follow mode's own animation can become the zoom it keeps. Every fix also restarts the camera move, even when the user stands still.

Follow mode should open at zoom 15 or closer if the camera already is, keep tilt and rotation, always reach its zoom, and ignore fixes within three metres. Only a fix that makes its very first camera move should jump. Other camera moves stay unchanged.

Follow mode has two ideas of what its zoom should be, and they disagree. When the track button is bound and a last location exists, startFollowing animates to the larger of 15 and the current camera zoom, so a user who is already close in stays close in. The same method sets zoomLevel to a flat 15, and onLocationChanged uses a literal 15 while firstLocation is true. Whichever of these runs last wins, and that is normally the fix.

Take a camera at zoom 17, tilt 30, bearing 90, with a known last location and firstLocation still true. Today startFollowing animates to that location at zoom 17, but through moveCameraToLocation, which ends in a camera position with zero tilt and bearing. The first fix then moves the camera without animation to zoom 15. The user asked to be followed and lost the zoom, the tilt and the rotation, with a visible jump on top.

The second weakness is where zoomLevel comes from. onCameraPosition stores the zoom of every camera event without asking who is moving the camera. If these events arrive during an animation, which their name suggests and which is probably so, follow mode reads back its own half-finished moves. Starting at zoom 12 with firstLocation already false, the camera heads for 15, an event reports something like 12.4, and a fix arriving then animates to 12.4. The intended 15 is never reached.

The third is that each passing fix issues a new camera move, however little the position has changed. A phone lying on a table still produces slightly different coordinates, so the map keeps twitching, and a running animation is replaced by another one to practically the same spot.

All three have the same root: follow mode has no record of its own state. It doesn't know whether it has opened its view, whether a move of its own is running, or where that move is going. I want to give it that record and send both startFollowing and onLocationChanged through one private method, followLocation, so that there is a single rule for zoom, tilt, bearing and animation.

The rule for zoom is that the first move after each startFollowing is the opening move, and it picks the larger of FOLLOW_MIN_ZOOM, which is 15, and the zoom the camera has at that moment. followOpened marks whether that has happened. Deciding at the time of the move, rather than inside startFollowing, matters when there is no map, no last location or no track button yet. In those cases the first fix makes the opening move and sees the real camera. A map still at zoom 2 opens at 15, as it does now, and one at zoom 17 stays at 17.

After the opening, zoomLevel holds the zoom to keep. Camera events still need to update it, because something other than a gesture can change the zoom while following stays on; on-screen zoom controls are the likely example. So I don't want to freeze the value. I only ignore events while a follow move is in flight. The current comment there speaks of a zoom picked by pinching, which is misleading, since a gesture ends following, and I correct it along the way.

To know that a move is in flight I use the map's own CancelableCallback, which reports both completion and interruption. A timer would have to guess the animation length, and a plain boolean breaks when one follow move replaces another: the old move's cancellation could clear the flag that belongs to the new one. I therefore keep the callback object itself in followMove, and a callback clears the field only if it is still the current one. If anything else takes over the camera, onCancel clears it and zoom events count again.

For small position changes I compare the fix with the point the camera is aiming at, and skip it when the distance is under 3 metres. While a follow move runs, that point is followTarget; otherwise it is the camera's actual target. Using the camera target instead of the previous fix has two benefits. Slow drift adds up and eventually triggers a move, and if other code has moved the camera away while following is on, the next fix still brings it back. The opening move is never skipped, because it may need to change the zoom even when the position already matches. At very high zoom three metres is a visible offset, but a small one, and I prefer that to constant motion.

Tilt and bearing are kept by building the new position from the current camera and replacing only target and zoom. I considered changing moveCameraTo to do this for everyone, but its documented behaviour is to reset both, and it is public, so other screens probably rely on a flat, north-up result. It stays as it is, and its comment gains a remark that follow mode doesn't come through it. The consequence is that a subclass overriding moveCameraToLocation to intercept follow moves would no longer be asked; that still has to be checked, although I don't expect such an override.

The jump without animation keeps its purpose: a camera that follow mode has never moved goes straight to the user instead of sweeping across the map. What changes is that the animated move from startFollowing now also clears firstLocation. Going back to the example at zoom 17, tilt 30, bearing 90: startFollowing animates to the last location and keeps all three values. A first fix one metre away does nothing, and one forty metres away animates there, still at 17, 30 and 90. In the zoom 12 example, zoomLevel is 15 from the opening on, the 12.4 report is ignored, and a distant fix in mid-flight starts a new move that again heads for 15.

startFollowing also has to drop any leftover followMove. If a callback were lost, perhaps because the map went away during an animation, a stale object would block zoom reports and make the skip check look at an old target. Resetting it at the start of each session limits that. stopFollowing needs nothing, since only onCameraPosition reads this state before the next startFollowing, and the zoom it stores is replaced by the next opening.

The surface for other screens stays the same. NearbyScreen overrides startFollowing and calls super.onLocationChanged, and CommuteConfigScreen calls super.onCameraPosition; signatures and access are untouched. The difference they can notice is fewer camera moves while the user stands still. If a screen refreshes its content on camera movement, it now does so only after a real change of position, which seems right, but NearbyScreen deserves a look for that reason.

Tests should use a mocked map and pin down the opening zoom from 12 and from 17, the preserved tilt and bearing, and a zoom event being ignored before onFinish and stored after it. They should also cover a fix under three metres causing no camera call, a late onCancel from a replaced move leaving the newer one in place, and the very first fix using moveCamera when startFollowing could not move the camera itself. A call to moveCameraTo should still produce zero tilt and bearing.

@@ -2,8 +2,9 @@
  * Shared base for fragments shown over the activity's GoogleMap. It borrows the map, the last
  * location and the placemarks from the attached TransitActivity, and it moves the camera to one
  * point, a group of points or a set of bounds. A follow mode, switched by an optional track
- * button, recenters the camera on each location fix passed to onLocationChanged, reusing the zoom
- * last reported by camera events. A camera move started by a gesture arrives as an event, ends
+ * button, recenters the camera on location fixes passed to onLocationChanged. It opens at street
+ * level or closer, keeps the tilt and rotation of the map, takes over zoom changes made by others
+ * and ignores fixes that barely move. A camera move started by a gesture arrives as an event, ends
  * following and hides the keyboard. Error banners are posted through the default EventBus and
  * removed through the bound banner view.
  */
@@ -49,6 +50,16 @@
  */
 public abstract class BaseMapScreen extends BaseFragment implements LocationSource.OnLocationChangedListener {
     /**
+     * Lowest zoom at which follow mode opens; a camera that is already closer in keeps its zoom.
+     */
+    private static final float FOLLOW_MIN_ZOOM = 15f;
+    /**
+     * A fix nearer than this to the point the camera aims at does not move it, so a jittering
+     * position does not keep restarting the animation.
+     */
+    private static final float FOLLOW_SLACK_METERS = 3f;
+
+    /**
      * Set only in onAttach and only for a TransitActivity. Every map, location and placemark
      * getter goes through it and returns null while it is null.
      */
@@ -60,15 +71,28 @@
     private boolean following;
     private ImageButton trackButton;
     /**
-     * Makes the first fix that passes the follow check jump without animation to zoom 15, while
-     * later fixes animate at the tracked zoom. It is never set back to true, so only one fix in
-     * the fragment's life gets this treatment.
+     * True until follow mode has moved the camera once. A fix that makes that very first move
+     * jumps without animation; it is never set back to true, so all later moves animate.
      */
     private boolean firstLocation = true;
     /**
-     * Latest camera zoom, updated from camera events and reset to 15 whenever following starts.
+     * False from startFollowing until the first camera move of that follow session, which is the
+     * one that chooses the zoom.
+     */
+    private boolean followOpened;
+    /**
+     * Zoom that follow mode keeps. The opening move sets it, and camera events update it unless
+     * they come from a follow animation that is still running.
      */
     private float zoomLevel;
+    /**
+     * Callback of the follow animation in progress, or null when none is running.
+     */
+    private GoogleMap.CancelableCallback followMove;
+    /**
+     * Where followMove is heading; only meaningful while followMove is set.
+     */
+    private LatLng followTarget;
     @BindView(R.id.banner) protected TransitBanner banner;
 
     public BaseMapScreen(int layoutId, int toolbarId) {
@@ -109,20 +133,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraPosition(CameraEvents.CameraMoved moved) {
-        // Recording the zoom here lets follow mode keep a zoom the user picked by pinching, rather
-        // than resetting it on every fix.
-        zoomLevel = moved.position.zoom;
+        // Recording the zoom here lets follow mode keep a zoom that was changed without a gesture,
+        // for example by zoom controls. Reports from its own running animation are skipped, since
+        // a half-finished zoom would otherwise become the one to keep.
+        if (followMove == null) {
+            zoomLevel = moved.position.zoom;
+        }
     }
 
     @Override public void onLocationChanged(Location location) {
-        // Fixes are ignored when not following, when detached or when there is no map, and
-        // firstLocation is left unchanged, so the first fix that does pass still jumps.
+        // Fixes are ignored when not following, when detached or when there is no map. The follow
+        // state is left unchanged then, so the first fix that does pass still opens the view.
         if (isAdded() && following && getMap() != null) {
-            // Example: with firstLocation true the camera jumps to the fix at zoom 15 without
-            // animation; on the next fix, after the user zoomed to 17, it animates there at 17.
-            float zoomLevel = firstLocation ? 15f : this.zoomLevel;
-            moveCameraToLocation(location, zoomLevel, !firstLocation);
-            firstLocation = false;
+            followLocation(location, !firstLocation);
+        }
+    }
+
+    /**
+     * Centers the camera on the location for follow mode, keeping tilt and bearing. The first
+     * move after startFollowing goes to FOLLOW_MIN_ZOOM or stays closer in; later ones use the
+     * tracked zoom and are skipped when the camera already aims close enough. Needs a map.
+     */
+    private void followLocation(Location location, boolean animated) {
+        final CameraPosition camera = getMap().getCameraPosition();
+        final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!followOpened) {
+            // Example: a camera at zoom 12 opens at 15, and one at zoom 17 stays at 17.
+            zoomLevel = Math.max(FOLLOW_MIN_ZOOM, camera.zoom);
+            followOpened = true;
+        } else if (isAimedAt(target, camera)) {
+            return;
+        }
+        firstLocation = false;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder(camera).target(target).zoom(zoomLevel).build());
+        if (animated) {
+            followTarget = target;
+            followMove = new GoogleMap.CancelableCallback() {
+                @Override public void onFinish() {
+                    endFollowMove(this);
+                }
+
+                @Override public void onCancel() {
+                    endFollowMove(this);
+                }
+            };
+            getMap().animateCamera(cameraUpdate, followMove);
+        } else {
+            getMap().moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Compares with the end point of a running follow animation, or else with the camera itself,
+     * so slow drift adds up and a camera moved away by other code is still brought back.
+     */
+    private boolean isAimedAt(LatLng target, CameraPosition camera) {
+        final LatLng aim = followMove != null ? followTarget : camera.target;
+        final float[] distance = new float[1];
+        Location.distanceBetween(aim.latitude, aim.longitude, target.latitude, target.longitude, distance);
+        return distance[0] < FOLLOW_SLACK_METERS;
+    }
+
+    private void endFollowMove(GoogleMap.CancelableCallback move) {
+        // A move that was replaced by a newer one must not end the newer one.
+        if (followMove == move) {
+            followMove = null;
         }
     }
 
@@ -157,11 +233,12 @@
 
     /**
      * Only when a track button is bound does this tint it, slide it away and move the camera;
-     * without one it just sets the flag and the zoom.
+     * without one it just resets the follow state, and the next fix makes the opening move.
      */
     public void startFollowing() {
         following = true;
-        zoomLevel = 15f;
+        followOpened = false;
+        followMove = null;
         if (trackButton != null) {
             trackButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.tutorial_second_color));
             // Slides the button right by twice its width over 250 ms, then sets it to GONE so it
@@ -174,9 +251,9 @@
             final Location location = getLastLocation();
             if (location != null) {
                 if (getMap() != null) {
-                    // Animates to the last fix without zooming out: at camera zoom 12 it goes to
-                    // 15, and at zoom 17 it stays at 17.
-                    moveCameraToLocation(location, Math.max(15, getMap().getCameraPosition().zoom), true);
+                    // Opens the view on the last fix, so the next fix continues from there
+                    // instead of jumping.
+                    followLocation(location, true);
                 }
             } else if (activity != null) {
                 activity.requestLocationUpdates();
@@ -235,8 +312,8 @@
 
     /**
      * Builds a camera position with zero tilt and bearing, so any tilt or rotation the user
-     * applied is reset. The animated flag chooses animateCamera over the instant moveCamera, and
-     * nothing happens without a map.
+     * applied is reset; follow mode keeps both and so does not come through here. The animated
+     * flag chooses animateCamera over the instant moveCamera, and nothing happens without a map.
      */
     public void moveCameraTo(double lat, double lng, float zoom, boolean animated) {
         if (getMap() != null) {
